The live comment fragment spells out the same decisions in several places. The choice of which comment id to request from, and the fallback to a first load when nothing is listed, is written separately for pull down, pull up and the periodic poll. The op value sent to the service is set in three near-identical branches, two of them the same. Detaching the cached layout from its parent is also written twice. Each of these rules should live in one place, so they cannot drift apart. Requests, paging and view reuse must behave exactly as they do today.

The paging rule of this fragment is simple. If the list has comments, ask for a page relative to one end of it; if it has none, do a first load with storyId "0". Today that rule is written out in full three times: in onPullDownToRefresh, in onPullUpToRefresh, and in the handler's case 0, which serves the poll. The pull down copy and the handler copy are the same code apart from a line break, and the pull up copy differs only in the op and in which end of the list supplies the id.

The cost is not wrong behaviour now, because the three copies agree. The cost comes with the next change. If the empty-list fallback or the choice of the id ever needs adjusting, someone has to find all three copies, and a missed handler copy is easy to overlook because it only shows up while polling. I would rather have one statement of the rule that the three triggers refer to.

So I introduce one private method, requestPage, which takes the op the trigger wants. When newsList has items it picks the index of the cursor item, the last position for MORE and position zero otherwise, and passes that item's id with the op to getRequest. When the list is empty it ignores the requested op and calls getRequest with FIRST_LOADING and "0", which is what every copy does today. The explanation of the rule moves into that method's comment instead of being scattered over the listeners.

I considered two methods, one for newer and one for older comments, which would read well at the call sites. But each would need the same emptiness check and the same fallback, so part of the duplication would survive. The op already says which direction is meant, and the existing constants are what the callers pass now, so a single method with the op as its argument fits the code better. Having each trigger compute the id itself and hand it over is no good either, since reading the first or last id is exactly the step that needs the emptiness check.

Some values make the equivalence concrete. Take a list whose ids are 57, 52 and 48, in that order. A pull up today finds a size above zero, reads index 2 and calls getRequest with MORE and 48. With the new method, cursor is also 2 and the same call goes out. A pull down or a poll reads index 0 and sends REFREST with 57, before and after. With an empty list, all three triggers end in FIRST_LOADING and "0", just as they do now.

The single-item list deserves a moment because both ends coincide there. The size minus one is zero, so MORE and REFREST use the same id and differ only in the op, which is also what the present code does. No index can fall outside the list, since the subtraction only happens once the size has been checked to be above zero.

The second repetition sits in getRequest. An if chain compares op with FIRST_LOADING, REFREST and MORE and sets the op query parameter in each branch, but the first two branches send the identical value "1". Only MORE differs, with "-1". I reduce this to one call that chooses "-1" for MORE and "1" for anything else. It stays between the userType and pageSize parameters, so the order in which parameters are set does not move.

There is one theoretical difference here. The old chain set no op parameter at all for a code outside the three constants, while the new expression would send "1". getRequest is private, and the calls I touch pass only these three constants, so no real request changes. I still rewrite the comment above the chain, because its remark about other op codes would no longer be true. I don't touch the int that is handed to HttpRequest along with the URL; the code that handles the reply probably relies on it to decide how to merge the page, so REFREST and FIRST_LOADING must remain distinct there even though they send the same value to the service.

The third repetition concerns the cached layout. onCreateView, when it reuses the layout, fetches its parent, checks for null and removes the layout from it. onDestroyView does the very same four lines so that the view can be attached again. I move them into detachLayout and call it from both. The null check stays inside, so a layout without a parent is still left alone, and in onDestroyView the removal still happens before the poll callback is cancelled.

I keep both calls rather than dropping one as redundant. It is tempting to argue that detaching on destruction makes the check in onCreateView unnecessary, but that rests on the order in which the framework removes views, and the point here is to tidy the code without relying on a new assumption. Calling the method twice costs nothing when there is no parent left.

Nothing outside the class should notice any of this. LivePlayerActivity creates the fragment with its no-argument constructor, which is unaffected, and both new methods are private. No import is needed either, because ViewGroup, HttpRequest and the list are already used in the places I touch. The field names, including REFREST, stay as they are, since renaming them would only blur a change that is meant to be about repetition.

A test worth having would record the op, storyId and op parameter for each trigger. With an empty list, pull down, pull up and poll should each give FIRST_LOADING, "0" and "1". With several items, pull down and poll should give REFREST with the first id and "1", and pull up should give MORE with the last id and "-1". A one-item list pins the boundary. For the layout, recreating the view while it still has a parent should attach it again without an exception, and so should recreating it once it has already been detached.

@@ -93,10 +93,7 @@
             layout = ctx.getLayoutInflater().inflate(R.layout.fragment_live_pic_text, null);
             initWidget();
         } else {
-            ViewGroup parent = (ViewGroup) layout.getParent();
-            if (parent != null) {
-                parent.removeView(layout);
-            }
+            detachLayout();
         }
         return layout;
     }
@@ -115,26 +112,14 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<RecyclerView> refreshView) {
-                // A pull down with items asks for entries relative to the first id; with an empty
-                // list it falls back to a first load with storyId "0".
-                if (newsList.size() > 0) {
-                    getRequest(REFREST, newsList.get(0).id);
-                } else {
-                    getRequest(FIRST_LOADING, "0");
-                }
+                requestPage(REFREST);
 
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<RecyclerView> refreshView) {
-                // A pull up uses the last item's id as storyId, sent with op "-1".
-                if (newsList.size() > 0) {
-                    getRequest(MORE,
-                            newsList.get(newsList.size() - 1).id);
-                } else {
-                    getRequest(FIRST_LOADING, "0");
-                }
+                requestPage(MORE);
             }
         });
         // 设置上拉和下拉的label
@@ -191,6 +176,20 @@
 
 
     /**
+     * Requests a page relative to one end of the list: MORE uses the last item's id as storyId and
+     * any other op uses the first item's id. An empty list has no id to start from, so it always
+     * falls back to a first load with storyId "0".
+     */
+    private void requestPage(int op) {
+        if (newsList.size() > 0) {
+            int cursor = op == MORE ? newsList.size() - 1 : 0;
+            getRequest(op, newsList.get(cursor).id);
+        } else {
+            getRequest(FIRST_LOADING, "0");
+        }
+    }
+
+    /**
      * All parameters go onto the same shared HttpRequest instance, so each must be set before the
      * getRequest call that sends them; the file name passed along is built from topicId, for
      * example "livecomment42.txt" for topicId "42".
@@ -203,19 +202,9 @@
                 .setQueryStringParameter("storyId", postid);
         HttpRequest.intance()
                 .setQueryStringParameter("userType", "user");
-        // First load and refresh send op "1" and loading more sends "-1"; any other op code sets
-        // no op parameter here.
-        if (op == FIRST_LOADING) {
-            HttpRequest.intance()
-                    .setQueryStringParameter("op", "1");
-        } else if (op == REFREST) {
-            HttpRequest.intance()
-                    .setQueryStringParameter("op", "1");
-        } else if (op == MORE) {
-            HttpRequest.intance()
-                    .setQueryStringParameter("op", "-1");
-
-        }
+        // Loading more sends op "-1"; first load and refresh both send "1".
+        HttpRequest.intance()
+                .setQueryStringParameter("op", op == MORE ? "-1" : "1");
         // The page size of 10 is sent as the string "10".
         HttpRequest.intance().setQueryStringParameter("pageSize", count + "");
         HttpRequest.intance().getRequest(ctx, HttpMethod.GET, op,
@@ -286,14 +275,22 @@
         super.onDestroyView();
         // The cached layout is detached so that the next onCreateView can attach it again, and
         // polling stops while there is no view.
+        detachLayout();
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+
+    }
+
+    /**
+     * Takes the cached layout out of its current parent, if it has one, so that it can be attached
+     * again.
+     */
+    private void detachLayout() {
         ViewGroup parent = (ViewGroup) layout.getParent();
         if (parent != null) {
             parent.removeView(layout);
         }
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
-        }
-
     }
 
     @Override
@@ -325,12 +322,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0: {
-                    if (newsList.size() > 0) {
-                        getRequest(REFREST,
-                                newsList.get(0).id);
-                    } else {
-                        getRequest(FIRST_LOADING, "0");
-                    }
+                    requestPage(REFREST);
 
                 }
                 break;
